The crypto plugin offers random UUIDs, random bytes and plain message digests, but no keyed hashing. Scripts that need to sign or check a payload with a shared secret, such as webhook signatures or API request signing, have no HMAC to call. Hashing the key together with the message is not the same construction, and its results will not match what other systems produce. The plugin should compute an HMAC over the same SHA family it already supports, accepting the same algorithm names as digests. It should return raw bytes or lowercase hex, and reject unknown algorithms and empty keys with IllegalArgumentException.

Today the plugin exposes `digest` and `digestHex`. Both go through `jceName`, which trims and upper-cases a Web Crypto style name and maps "SHA1"/"SHA-1", "SHA256"/"SHA-256", "SHA384"/"SHA-384" and "SHA512"/"SHA-512" to JCE digest names. Anything else throws IllegalArgumentException. That covers unkeyed hashing and nothing more. There is no way to mix a secret into the result, so the common job of producing or checking an HMAC signature cannot be done with this capability at all.

The standard library already has what is needed. `javax.crypto.Mac` with a `SecretKeySpec` computes HMAC-SHA1/256/384/512 under the JCE names "HmacSHA1", "HmacSHA256", "HmacSHA384" and "HmacSHA512". I will add `hmac(algorithm, key, data)` returning bytes and `hmacHex(algorithm, key, text)` returning lowercase hex. This mirrors the existing `digest`/`digestHex` pair, so callers who already know one shape know the other. `hmacHex` treats both the key and the text as UTF-8 bytes, which matches how `digestHex` treats its text, and it renders the result through the existing `toHex`.

For the name mapping, I do not want a second switch listing the same four families. A small `macName` helper calls `jceName` and turns "SHA-256" into "HmacSHA256" by dropping the hyphen and prefixing "Hmac". All four JCE digest names follow this pattern, so HMAC accepts exactly the same spellings as `digest`, including lowercase and surrounding whitespace. An unknown name such as "MD5" therefore fails inside `jceName` with the same "Unsupported digest algorithm: MD5" message. That is accurate enough, because the thing being named is the hash function. I considered letting callers pass JCE names like "HmacSHA256" directly. That would open the door to whatever the provider happens to ship, while the plugin deliberately restricts itself to a fixed set.

Key handling needs care. `SecretKeySpec` already throws IllegalArgumentException for a null or empty key, but with terse messages. I check up front and throw "key must not be empty", phrased like the existing "length must be >= 0" guard in `getRandomValues`. `Mac.init` declares InvalidKeyException, and `Mac.getInstance` declares NoSuchAlgorithmException. As in `digest`, both are rewrapped as IllegalArgumentException, so callers see no checked exceptions from this plugin. The NoSuchAlgorithmException path is only reachable when a provider lacks a mapped algorithm, and the comment there says so. Keys longer than the hash block size are valid HMAC keys, because the MAC hashes them down itself, so I impose no upper bound.

Here is an example. Under the present lines, a script wanting HMAC-SHA256 of "The quick brown fox jumps over the lazy dog" with key "key" has no method to call. The closest it can get is `digestHex("SHA-256", "key" + text)`, which yields an ordinary SHA-256 that no receiving side will accept. Under the new lines, `hmacHex("sha256", "key", "The quick brown fox jumps over the lazy dog")` resolves "sha256" to "SHA-256", then to "HmacSHA256", and returns "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8". That is the well-known reference value. `hmac("MD5", ...)` throws IllegalArgumentException, and so does `hmac("SHA-256", new byte[0], data)`.

Nothing existing changes behaviour. `digest`, `digestHex`, `toHex`, `getRandomValues` and `randomUUID` keep their signatures, results and exceptions. The existing tests of hex output, random length, UUID version and the MD5 and negative-length rejections still hold. The new methods are only additive, and the plugin name and capability annotation stay as they are.

Beyond the methods themselves, the header comment has to mention HMACs, since it currently lists only UUIDs, random bytes and digests. I also need imports for `InvalidKeyException`, `Mac` and `SecretKeySpec`, placed in the file's existing alphabetical grouping, with the javax imports after the java ones.

Tests should pin down the reference vector above for HMAC-SHA256. They should also cover at least one other family, to prove the name derivation works for "SHA-1" and "SHA-512", and confirm that alternate spellings like "sha-256" and " SHA256 " give the same bytes. Finally, they should assert IllegalArgumentException for "MD5", for a null key and for an empty key. A length check is cheap and useful too: 20, 32, 48 and 64 bytes for the four families.

@@ -1,18 +1,22 @@
 /*
- * Supplies random UUIDs, random bytes from one SecureRandom kept per plugin, and message digests;
- * Web Crypto style names such as "SHA256" or "sha-256" are mapped to JCE names, and toHex renders
- * digests as lowercase hex.
+ * Supplies random UUIDs, random bytes from one SecureRandom kept per plugin, message digests and
+ * HMACs; Web Crypto style names such as "SHA256" or "sha-256" are mapped to JCE names (the same
+ * names select the hash for HMAC), and toHex renders digests and MACs as lowercase hex.
  */
 package io.melsaren.plugins;
 
 import io.melsaren.core.Capability;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 @Capability("security")
 public final class CryptoPlugin implements MelsarenPlugin {
@@ -45,6 +49,27 @@
         return toHex(digest(algorithm, text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    public byte[] hmac(String algorithm, byte[] key, byte[] data) {
+        if (key == null || key.length == 0) throw new IllegalArgumentException("key must not be empty");
+        try {
+            // Unknown names already throw from macName; the catch covers a JCE provider that lacks
+            // the mapped algorithm.
+            Mac mac = Mac.getInstance(macName(algorithm));
+            mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+            return mac.doFinal(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm, e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("Invalid HMAC key", e);
+        }
+    }
+
+    public String hmacHex(String algorithm, String key, String text) {
+        // Both key and text are used as their UTF-8 bytes.
+        byte[] keyBytes = key == null ? null : key.getBytes(StandardCharsets.UTF_8);
+        return toHex(hmac(algorithm, keyBytes, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -67,4 +92,9 @@
             default -> throw new IllegalArgumentException("Unsupported digest algorithm: " + webCryptoName);
         };
     }
+
+    private static String macName(String webCryptoName) {
+        // "SHA-256" becomes "HmacSHA256"; all four supported digest names follow this pattern.
+        return "Hmac" + jceName(webCryptoName).replace("-", "");
+    }
 }
